The simulated input in the audio panel tests does not behave like real input. A drag stamps its events up to 150 ms ahead of the test clock, so a second drag would begin before the first one's release. The fake microphone never writes a sample, and its reads return at once instead of lasting as long as their sound. As a result, the recording test passes even if the voice is lost. Drags should stay in step with the clock, including two in a row. The microphone should deliver audible sound at a real pace, and the recording test should fail on a silent file.

The drag helper reads the clock once, into now, and derives every event time from that value. The moves are stamped now + 20 to now + 100 and the release now + 150, but nothing in the method moves the clock while they are dispatched. Under Robolectric, SystemClock only advances when something advances it, so the whole gesture arrives at a single instant and all events but the first carry times from the future.

Suppose the clock stands at 1000. The present helper sends a down at 1000, moves at 1020, 1040, 1060, 1080 and 1100, and an up at 1150, and the clock still reads 1000 when the last idle call runs. A second drag then sends its down at 1000, which is 150 ms before the release that came ahead of it. No device produces that order, and a view that compares event times with each other or with the clock gets nonsense.

With the clock moved in step, the same first drag has the same event times, 1000 to 1150, but each event arrives when the clock shows exactly its time. The clock stands at 1150 after the release, so the next drag's down is at 1150 or later. The offsets and coordinates do not change, which matters because the existing panel checks are tuned to them.

There are two ways to move the clock: idling the main looper for 20 ms between events, or SystemClock.sleep, which in Robolectric advances the test clock and returns without waiting. I prefer the second here. Idling would also run whatever the panel posted in mid-gesture, possibly a layout pass, and the bar could change size under the finger. Today nothing posted runs until the release, and I want to keep that. The one difference is that the idle after the release now also covers work that falls due within those 150 ms.

That same property of SystemClock.sleep is the fault in the fake microphone. Its comment promises that a read takes as long as its samples last, and the code calls SystemClock.sleep for that time. The call returns at once, so the recording thread can read as fast as it can loop, and each read pushes the shared test clock forward from a background thread while the test is holding the button.

Take a read of 4410 samples, which is 100 ms at 44.1 kHz. At present it returns immediately and adds 100 ms to the test clock, so the 600 ms of real sleep in the test can contain any number of reads. If the read waits in real time, those 600 ms hold about six reads, or roughly 26,000 samples, and the clock moves only where the test moves it. So the microphone needs Thread.sleep, while the drag, which wants only the clock, rightly uses the other one.

Thread.sleep brings a checked InterruptedException, and the source's read method declares none. I catch it and set the thread's interrupt flag again, so a recorder that stops its thread by interrupting it still sees the request. Swallowing the exception would hide that signal. The read still returns the size it was asked for, as it does now.

The second fault is that the source never touches the data array. It reports size samples read, but a fresh buffer stays all zeros, so the take is silence. Besides there being exactly one track, the test only asks that the file be longer than 44 bytes and that the track end after it starts. A recorder that dropped every sample and wrote zeros of the right length would satisfy both.

I fill the buffer with a 440 Hz tone, starting at the given offset and carrying the position from read to read so the wave does not restart. Its first sample is 0 and the next is 501, so any take longer than a sample or so contains sound. A constant value would also be non-zero, but it is not sound, and code that removes a steady offset could legitimately flatten it.

The new check reads the recorded file and looks for a non-zero byte after the first 44, the same boundary the length check already uses. I keep it that loose on purpose. Comparing samples exactly would tie the test to the channel count and to any processing the recorder applies, and I would have to check both first. The length check and the track check remain as they are.

Pacing the microphone in real time has one consequence for the end of the take. When the button is released, the recording thread may be in the middle of a read, and the track may only appear once that read returns. A single looper idle straight after the release could miss it. The tests already have waitFor for background work such as the download, so I wait there until the audio list is no longer empty and only then assert that it holds exactly one track. Whether the editor adds the track before or after the thread ends still has to be checked, but the wait is harmless either way.

The press and release in the recording test build their own motion events, with times that are already right. I route them through the same small sender the drag uses, which stamps each event with the current clock, dispatches it and recycles it. That leaves one place where a touch gets its time, and nobody can easily reintroduce a precomputed stamp. The press is sent immediately after its down time is read, so the two still agree.

The helper deserves a test of its own, since a wrong clock shows up in no panel check today. A plain view with a touch listener records, for two consecutive drags, how far each event is ahead of the clock and when it happened. All fourteen differences must be 0; with the present helper, the first drag alone gives 0, 20, 40, 60, 80, 100 and 150. The test also pins the 150 ms length and requires the second down to come no earlier than the first up.

A panel-level case completes this: the noise bar is dragged to its far end, dragged back to its left padding, and confirmed. The far end is known to give level 4, so the outcome must be below 4. I do not name the lowest level, because how the bar maps its first pixel is not something I want to assume. The class comment says that every test opens the editor, which is no longer true once the helper has its own test, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editor's audio panels: noise, equalizer, recording, music, extraction,
- * ruler, fade, key frames, voice changer and sound effects. Each test opens the editor through
+ * ruler, fade, key frames, voice changer and sound effects. One more test checks the drag helper
+ * itself. Each of the others opens the editor through
  * AbstractEditActivity.startEdit on a scene holding one 2000 ms clip, then clicks menu ids to a
  * panel. A local drag helper moves through the panel's bars, and the test checks what lands on the
  * clip, the param handler's track lists or the draft. The sound effect tests share
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,19 +110,51 @@
 
     /**
      * Sends a drag of 150 ms: a down, five moves evenly spaced 20 ms apart, then an up at the end
-     * point. For example, x from 0 to 100 passes 20, 40, 60, 80 and 100.
+     * point. For example, x from 0 to 100 passes 20, 40, 60, 80 and 100. The test clock moves along,
+     * so each event arrives at its own time and a second drag starts after the first.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+            // Moves the test clock only: it neither waits nor runs posted work in mid-drag.
+            SystemClock.sleep(20);
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        SystemClock.sleep(50);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
         // Runs the work the release posted, so the panel's change lands before the test's next
         // step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event of the gesture begun at {@code down}, stamped with the current time. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * No event of two drags in a row is ahead of the clock, and the second starts after the first.
+     */
+    @Test
+    public void dragKeepsItsEventsOnTheTestClock() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<Long> ahead = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            ahead.add(event.getEventTime() - SystemClock.uptimeMillis());
+            times.add(event.getEventTime());
+            return true;
+        });
+        drag(view, 0, 5, 100, 5);
+        drag(view, 100, 5, 0, 5);
+        // Each drag is seven events: the down, five moves and the up.
+        assertEquals(Collections.nCopies(14, 0L), ahead);
+        assertTrue(times.get(6) - times.get(0) == 150);
+        assertTrue(times.get(7) >= times.get(6));
     }
 
     /**
@@ -137,6 +172,22 @@
         ShadowLooper.idleMainLooper();
         // The level is stored on the clip only after btnSure.
         assertEquals(4, clip(editor).getMusicNsLevel());
+    }
+
+    /**
+     * A noise bar dragged to its far end and back again leaves the clip below level 4.
+     */
+    @Test
+    public void noiseLevelDraggedBackDownGoesOnTheClip() throws Exception {
+        EditActivity editor = open();
+        NoiseFragment noise = click(editor, NoiseFragment.class, R.id.rb_edit, R.id.btn_noise);
+        View bar = noise.getView().findViewById(R.id.sbarNoise);
+        float y = bar.getHeight() / 2f;
+        drag(bar, bar.getPaddingLeft(), y, bar.getWidth() - 1, y);
+        drag(bar, bar.getWidth() - 1, y, bar.getPaddingLeft(), y);
+        noise.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clip(editor).getMusicNsLevel() < 4);
     }
 
     @Test
@@ -162,14 +213,7 @@
         EditActivity editor = open();
         // Recording needs the permission granted before the button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // a 44.1 kHz microphone: a read takes as long as its samples last
-                SystemClock.sleep(Math.max(1, size * 1000L / 44100));
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone());
         // The Audio menu's button opens the recording panel.
         EditMenuFragment menu = click(editor, EditMenuFragment.class, R.id.rb_audio);
         menu.getView().findViewById(R.id.btn_audio).performClick();
@@ -178,22 +222,25 @@
         View record = audio.getView().findViewById(R.id.btn_audio);
         // held down: a long press starts the take, the release ends it
         long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        send(record, down, MotionEvent.ACTION_DOWN, 10, 10);
         // Looper time passes so the long-press callback fires and the take starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Real time passes as well, since the recording thread reads on the clock while the fake
-        // microphone sleeps.
+        // Real time passes as well, since the fake microphone hands out its samples in real time;
+        // the test clock then catches up.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // The up ends the take; its event time is the current time, after the whole hold.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        send(record, down, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper();
+        // The recording thread may still be inside its last read when the button is released.
+        waitFor(() -> !editor.getParamHandler().getAudioList().isEmpty());
 
         ArrayList<SoundInfo> tracks = editor.getParamHandler().getAudioList();
         assertEquals(1, tracks.size());
-        // The recorded file must be longer than 44 bytes, and the track's end must lie after its
-        // start.
+        // The recorded file must be longer than 44 bytes and hold the microphone's tone, not
+        // silence, and the track's end must lie after its start.
         assertTrue(new File(tracks.get(0).getPath()).length() > 44);
+        assertTrue(hasSound(new File(tracks.get(0).getPath())));
         assertTrue(tracks.get(0).getEnd() > tracks.get(0).getStart());
     }
 
@@ -415,6 +462,42 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /**
+     * A 44.1 kHz microphone hearing a 440 Hz tone. A read takes as long as its samples last, in real
+     * time: SystemClock.sleep would return at once and move the test clock instead.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private long position;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * position / 44100));
+                    position++;
+                }
+                try {
+                    Thread.sleep(Math.max(1, size * 1000L / 44100));
+                } catch (InterruptedException e) {
+                    // left set for the recording thread to see
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        };
+    }
+
+    /** Whether any byte after the file's first 44 is not zero. */
+    private static boolean hasSound(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 44; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A 3 s song put on the editor's music track. */
     private SoundInfo addSong(EditActivity editor) throws Exception {
         // The song's id comes from TimeUtils.createId; the tests later use that id to select the
